Once a language is chosen in the SDK it can never be un-chosen. The stored language stays saved, and an empty tag only leaves the current locale alone. An app that offers a "use system language" option has no way to honour it. Its only option is to pin the device's current language, which then stops following later changes to the system setting. We want a way to forget the saved choice and return the SDK's texts to the device's own languages. We also want a way to ask what the device language is, so the app can show it in its settings.

Today the language handling in this class comes down to two calls. `loadLanguage` reads the "language" string from the "xlsdk" shared preferences and falls back to "". `setLanguage` writes a non-empty tag into that preference, then sets it on the resources' configuration with `conf.setLocale(Locale.forLanguageTag(language))` and `res.updateConfiguration`. A null or empty tag makes `setLanguage` return before touching anything.

That early return is the gap. Nothing in the class ever removes `PREF_LANGUAGE`, so once a game has called `setLanguage` with "zh-TW", that tag is saved for good. The program re-applies it in the permission check with `XlUtil.setLanguage(m_MainAC, XlUtil.loadLanguage(m_MainAC))`, so the saved value keeps coming back. There is nothing to call when a player wants the device language again.

The existing comment on `setLanguage` also overstates things. It says an empty tag "keeps the device's locale". The code actually keeps whatever locale the resources currently have, which is the previously applied tag if one was set. I need to correct that comment anyway.

Here is a concrete case. On a device set to en-US, the game calls `setLanguage(ctx, "zh-TW")`. The preference now holds "zh-TW" and the resources use zh-TW. Now the player picks "system language".

- With the present code, `setLanguage(ctx, "")` does nothing: the preference is still "zh-TW" and the texts stay Chinese.
- `setLanguage(ctx, "en-US")` does switch to English, but it stores "en-US". If the player later changes the phone to Japanese, the SDK still shows English.

With the new code, the game calls a dedicated reset. The preference key is removed, so `loadLanguage` returns "" again. The resources get the device's locales back, which here is en-US. The later `setLanguage(m_MainAC, loadLanguage(m_MainAC))` in the permission check then receives "" and leaves that alone, so the SDK follows the system from then on.

I considered making an empty tag in `setLanguage` mean "reset". I'm rejecting that because existing callers rely on the empty case being a no-op. The permission check passes `loadLanguage`'s "" whenever nothing was saved. Turning that into a configuration rewrite would change behaviour on every launch where no language was picked. JXLSDKMgr also forwards whatever the game passes, and a game may well pass "" today expecting nothing to happen. So `setLanguage` keeps its body as it is, and the reset becomes a separate public method, `clearLanguage(Context)`. Games will call it by that name.

Where the device's language comes from matters. The app's own `context.getResources().getConfiguration()` is the object `setLanguage` has just mutated, so it no longer tells me what the device uses. `Resources.getSystem().getConfiguration()` describes the system resources. The app's `updateConfiguration` does not touch it, so it still carries the user's system setting.

From API 24 the configuration holds a whole locale list. Copying that list with `conf.setLocales(device.getLocales())` keeps the user's fallback languages. That is better than collapsing them to one locale, which is what `setLocale` would do. Below API 24 only the single `locale` field exists, so that branch uses `conf.setLocale(device.locale)`. `setLocale` is already used by this class, so the minimum API level does not move. The version test needs `android.os.Build`, which is the one new import. `LocaleList` only appears as an unnamed return value, passed straight into `setLocales` or read with `get(0)`, so no import is needed for it.

Removing the preference uses `edit().remove(PREF_LANGUAGE).apply()`. It uses the same file name and mode as the existing calls. The stored format does not change: a missing key is what a fresh install has, and `loadLanguage` already maps it to "". I'll update its comment to say that "" also follows a reset.

`clearLanguage` applies the device locales even when nothing was saved. That is harmless, because the configuration then ends up as it would have been anyway. It also makes the call safe to use as a "make sure we follow the system" step after anything else touched the locale.

For the second part of the request, a settings screen usually wants to label the "system" entry with the actual language, such as "System (English)". After `setLanguage`, the app's own `Locale.getDefault()` or resource configuration may no longer reflect the device. So I'll add `getDeviceLanguage()`, which returns the language tag of the device's first locale. It reads the system configuration through a small package-private helper, `getDeviceLocale()`, with the same API 24 split: `getLocales().get(0)` on newer systems and `locale` on older ones. On the example device, the helper gives "en-US" both before and after `setLanguage(ctx, "zh-TW")`. That is exactly the point of asking the system rather than the app.

One edge case to consider is a device locale list that could be empty. `Resources.getSystem()` always carries at least the default locale, so `get(0)` is fine in practice. Another is that, like `setLanguage`, the reset only updates the resources of the context it is given. That is consistent with how the class works today. Activities that are already showing keep their inflated texts until they reload, just as they do after `setLanguage`.

Nothing existing changes. `setLanguage`, `loadLanguage`, the preference name and key, and every other helper keep their signatures and behaviour, so all present call sites compile and behave as before. The only comment I change on `setLanguage` is the sentence about the empty tag, which becomes accurate and points to the reset.

A test should cover the following:

- After `setLanguage(ctx, "zh-TW")` followed by `clearLanguage(ctx)`, `loadLanguage(ctx)` returns "".
- The context's configured primary locale equals `getDeviceLocale()`.
- `setLanguage(ctx, "")` afterwards leaves that locale untouched.
- `getDeviceLanguage()` returns the same tag before and after `setLanguage(ctx, "zh-TW")`.
- On an API 24+ device with two system languages, the context's locale list after the reset has both entries, in the system's order.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 
 import java.util.Locale;
 import java.util.Random;
@@ -36,7 +37,7 @@
     }
 
     /**
-     * The language saved by setLanguage, or "" when none was chosen.
+     * The language saved by setLanguage, or "" when none was chosen or clearLanguage forgot it.
      */
     public static String loadLanguage(Context context)
     {
@@ -45,7 +46,8 @@
 
     /**
      * Saves the language tag (such as "en" or "zh-TW") and applies it to the resources' locale.
-     * An empty tag keeps the device's locale.
+     * An empty tag changes nothing: the saved language and the current locale stay as they are.
+     * Use clearLanguage to go back to the device's language.
      */
     public static void setLanguage(Context context, String language)
     {
@@ -59,6 +61,43 @@
         Configuration conf = res.getConfiguration();
         conf.setLocale(Locale.forLanguageTag(language));
         res.updateConfiguration(conf, res.getDisplayMetrics());
+    }
+
+    /**
+     * Forgets the language saved by setLanguage and gives the resources the device's locales back,
+     * so the texts follow the system setting again. loadLanguage returns "" afterwards.
+     */
+    public static void clearLanguage(Context context)
+    {
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().remove(PREF_LANGUAGE).apply();
+
+        Resources res = context.getResources();
+        Configuration conf = res.getConfiguration();
+        Configuration device = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            conf.setLocales(device.getLocales());
+        else
+            conf.setLocale(device.locale);
+        res.updateConfiguration(conf, res.getDisplayMetrics());
+    }
+
+    /**
+     * The tag of the device's own language (such as "en-US"), whatever setLanguage chose.
+     */
+    public static String getDeviceLanguage()
+    {
+        return getDeviceLocale().toLanguageTag();
+    }
+
+    /**
+     * The first locale of the system setting; the application's resources may use another one.
+     */
+    static Locale getDeviceLocale()
+    {
+        Configuration device = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            return device.getLocales().get(0);
+        return device.locale;
     }
 
     public static String getApplicationName(Context context)
